The epoch-millis strings this class hands out carry no padding, so sorting or comparing them as text goes wrong whenever two values differ in digit count. Callers that need timestamps as text which sort correctly have to parse them back first. A fixed-width, order-preserving timestamp string is wanted.

Today `timestampA` and its siblings return `String.valueOf(System.currentTimeMillis())`, which yields the bare decimal digits. The comment on `timestampA` already admits the weakness: string order matches numeric order only when the lengths are equal. For example, 999 gives "999" and 1000 gives "1000", and "999" sorts after "1000" as text. A caller that stores these strings as keys, or compares them as text, gets the wrong answer across any digit-count boundary. It also gets the wrong answer when it compares them with a shorter reference value.

I want a companion method, `timestampSortable`, that returns the same clock value zero-padded on the left to a fixed 19 digits. Nineteen is the number of digits in the largest long, so every non-negative value fits without truncation, and equal width makes lexical order the same as numeric order. Under the new method, 999 becomes "0000000000000000999" and 1000 becomes "0000000000000001000", which sort correctly. I am not changing `timestampA` itself. Its unpadded output is what existing callers get today, and changing it would alter a format they may store. Instead I extend its comment so it points readers to the padded variant.

The formatting goes through `String.format` with `Locale.ROOT`. Formatter's `%d` uses the locale's zero digit, and under some default locales that would produce non-ASCII digits, which would defeat comparison with other strings. This needs a `java.util.Locale` import beside the existing `java.util.Date` import. One edge case is a clock set before 1970. A negative millis value would keep its minus sign inside the 19 characters and would not sort correctly against other negative ones. The new comment therefore limits its promise to clock values from 1970 on.

A test should check that the result is always 19 characters long and contains only ASCII digits. It should check this under a non-default locale too. It should also check that two successive calls compare as text in the same order as the numbers they encode.

@@ -11,6 +11,7 @@
 import com.jalbetec.tcxvr.vayebvb.DiagLogger;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DebugReporter {
 
@@ -130,10 +131,21 @@
 
 	/**
 	 * Decimal digits of the epoch millis with no padding, e.g. 1234 gives "1234", so string order
-	 * matches numeric order only when lengths are equal.
+	 * matches numeric order only when lengths are equal; timestampSortable pads to a fixed width
+	 * for callers that sort or compare the text.
 	 */
 	String timestampA() {
 		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Epoch millis as exactly 19 ASCII digits, zero-padded on the left, e.g. 1234 gives
+	 * "0000000000000001234". Nineteen digits hold any non-negative long, so for clock values from
+	 * 1970 on, string order always matches numeric order. Locale.ROOT keeps the digits ASCII
+	 * whatever the default locale is.
+	 */
+	String timestampSortable() {
+		return String.format(Locale.ROOT, "%019d", System.currentTimeMillis());
 	}
 
 	/**
